The remove-folder dialog works, but almost everything lives in one long method that is hard to follow. The rule "restore is possible when there is a restore target and the folder has messages" is written out twice. A nested conditional picks the hint text. Two radio buttons get an identical action listener each. The scroll-pane sizing, the button row and the final pack-and-size sequence are all inline. I want the method to read as a short outline of the dialog, with each concern stated once. Every visible behaviour must stay exactly the same: texts, sizes, initial selection, enabled states, focus and the returned choice.

Today `showRemoveDialog` does every job itself, top to bottom. It builds the body panel and the header text. It creates and styles the two radio buttons in a loop over a throwaway array, then works out the initial selection. It picks a hint key with a nested ternary, wraps the body in a scroll pane and computes that pane's preferred size. It builds the button row, wires the listeners, and finally packs, sizes and positions the dialog. Each step is small, but together they make a method of well over a hundred lines. Anyone who wants to know what the dialog returns has to read past layout arithmetic.

The clearest duplication is `hasRestore && messageCount > 0`. It appears once for `setEnabled` and once for `setSelected` on the restore radio, so the two could drift apart if the rule ever changes. I will compute it once into a local `restoreAvailable` and feed both calls from it. The existing comment that explains the rule stays next to those calls, with its examples, because it is still accurate.

The radio styling loop iterates over `new JRadioButton[] {restoreButton, deleteButton}` only to apply seven identical setter calls and then add each radio to the body. I would rather have a factory, `createRadioButton(text, theme)`, that returns a fully styled radio with its three `RadioIcon` instances. The body then gets two plain `body.add` calls in the same order as before, restore first and then delete. The ButtonGroup membership and the order of components in the body are unchanged. It does not matter that styling now happens before the radios join the group rather than after, because styling touches nothing the group cares about.

The hint key is chosen by `messageCount == 0 ? "folders.empty-hint" : hasRestore ? "folders.restore-hint" : "folders.account-hint"`, which is correct but dense inside a `Messages.format` call inside a `createHintArea` call inside `body.add`. A tiny `hintKey(messageCount, hasRestore)` method with an early return for the empty case says the same thing plainly. The comment that currently sits above the ternary moves onto that method.

The scroll-pane block computes `bodyPreferred` and two local dimensions, then hands them to `setPreferredSize`. The one thing that matters there is ordering: the body must be complete before its preferred size is read. Moving the block into `createBodyScroll(body, theme)` keeps that ordering, because the call stays exactly where the inline block was, after the children hint has been added. I will say in the method's comment that the body must be finished first. The 18-pixel allowance and the 420 cap stay literally as they are. For a body whose preferred size is 480 by 300, the pane asks for 498 by 300 both before and after. For a body 600 tall it asks for the width plus 18 and a height of 420, also unchanged.

The button row is a FlowLayout panel with a surface background and a top matte border, and cancel and remove are added to it in that order. A `createButtonRow(theme, JButton...)` helper takes the buttons in the order they should appear. That keeps Cancel left of Remove, and the panel setup no longer sits between the button construction and the listener wiring. The buttons themselves are still created in `showRemoveDialog`, because the listeners and `setDefaultButton` need references to them.

The two enabling listeners, `event -> removeButton.setEnabled(true)`, are identical lambdas. I will hold a single `ActionListener` in a local and register it on both radios. That needs an import of `java.awt.event.ActionListener`, the only new import. The comment explaining that Remove stays disabled until a radio is chosen, and is never disabled again, still describes the code exactly.

The remove listener uses an if/else to store RESTORE or DELETE into `result[0]`. A conditional expression does the same in one line. The else branch still yields DELETE whenever restore is not selected. That is the same as before, and in practice it only happens when delete is selected, because Remove is disabled while neither radio is chosen. The one-element array and its explanatory comment stay, since the lambdas still need an effectively final holder.

The final sizing sequence is pack, then `setMinimumSize(460, height)`, then `setSize(max(500, width), height)`, then `setLocationRelativeTo(owner)`. It goes into `packAndPlace(dialog, owner)` with the calls in the same order. Order matters here. The minimum and the explicit size both read the packed height, and positioning must come after sizing so that centring uses the final bounds. The call sits exactly where the inline code was: after `WindowChrome.decorate` and `bindCloseKeys`, and before `setVisible(true)`. The blocking comment about application modality stays with `setVisible`.

The one-use `header` local goes away as well, because it is passed straight to `body.add`. The file's top comment calls this "the single static method" that builds everything. Once private static helpers exist, that wording is misleading, so I will adjust it to say the entry point builds the dialog with the help of small private helpers. The rest of that description still holds.

I considered going further and pulling the whole body construction into a helper that returns the panel together with the two radios. That would need a small holder type or out-parameters just to hand the buttons back, which adds more ceremony than it removes. I also considered deriving the Remove button's enabled state from the ButtonGroup selection, but that changes how the state is computed. The aim here is to restructure without any behavioural nuance, so I am leaving that alone.

Two examples show the behaviour is preserved. With `messageCount` 0 and `hasRestore` false, `restoreAvailable` is false, so restore is disabled and unselected. Delete is selected because `messageCount == 0`, `hintKey` returns "folders.empty-hint", and Remove starts enabled. All of that matches the current lines. This is the call the main window makes when removing a saved search, and it will behave exactly as before. With `messageCount` 5 and `hasRestore` false, `restoreAvailable` is false and delete is not selected because the count is not zero. The hint is "folders.account-hint" and Remove starts disabled until the user clicks delete, at which point the shared listener enables it, as today.

Callers are unaffected. The method signature, the `RemoveChoice` enum and its constants, and the CANCEL-unless-Remove contract are untouched. The window code that compares the result against `FolderRemoveDialog.RemoveChoice.CANCEL` keeps compiling and gets the same values. All new methods are private static, so nothing outside the class can come to rely on them.

A test should pin down the observable contract rather than the structure. For each combination of zero versus non-zero messages and restore versus no restore, it should check the initial selection, the enabled state of the restore radio and of the Remove button, and which hint key is shown. A direct check that `hintKey` returns the three keys for the three cases is cheap and worthwhile. A headless-friendly test of `createBodyScroll` can assert the 18-pixel widening and the 420-pixel cap on a panel with a known preferred size.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks how a folder should be removed and returns the user's choice as a
- * RemoveChoice. The single static method builds a scrollable body with a description, two radio
- * options and hint texts, plus a Cancel/Remove button row. The button listeners write the choice
+ * RemoveChoice. The static entry point, helped by small private builders, assembles a scrollable
+ * body with a description, two radio options and hint texts, plus a Cancel/Remove button row.
+ * The button listeners write the choice
  * into a shared one-element array and dispose the dialog. The caller is blocked until the dialog
  * closes, and then the method returns that value. RadioIcon draws the radio circles in theme
  * colours.
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -67,77 +69,47 @@
     body.setBackground(theme.background);
     body.setBorder(BorderFactory.createEmptyBorder(18, 22, 18, 22));
 
-    JTextArea header = createHintArea(Messages.format("folders.remove-description",
-      folderDescription, messageCount), theme);
-    body.add(header);
+    body.add(createHintArea(Messages.format("folders.remove-description",
+      folderDescription, messageCount), theme));
     body.add(Box.createVerticalStrut(14));
 
-    JRadioButton restoreButton = new JRadioButton(Messages.format("folders.restore-remove"));
-    JRadioButton deleteButton = new JRadioButton(Messages.format("folders.delete-remove"));
+    JRadioButton restoreButton = createRadioButton(Messages.format("folders.restore-remove"), theme);
+    JRadioButton deleteButton = createRadioButton(Messages.format("folders.delete-remove"), theme);
     ButtonGroup group = new ButtonGroup();
     group.add(restoreButton);
     group.add(deleteButton);
-    for (JRadioButton radio : new JRadioButton[] {restoreButton, deleteButton}) {
-      radio.setOpaque(false);
-      radio.setForeground(theme.text);
-      radio.setFont(UiStyles.createFont("SansSerif", Font.PLAIN, 13));
-      radio.setAlignmentX(Component.LEFT_ALIGNMENT);
-      radio.setIcon(new RadioIcon(theme, false, false));
-      radio.setSelectedIcon(new RadioIcon(theme, true, false));
-      radio.setDisabledIcon(new RadioIcon(theme, false, true));
-      body.add(radio);
-    }
+    body.add(restoreButton);
+    body.add(deleteButton);
     // Restore is only offered when the folder has messages and a restore target exists; with
     // messageCount 0 Delete is preselected instead. With hasRestore false and messageCount 5,
     // neither option starts selected.
-    restoreButton.setEnabled(hasRestore && messageCount > 0);
-    restoreButton.setSelected(hasRestore && messageCount > 0);
+    boolean restoreAvailable = hasRestore && messageCount > 0;
+    restoreButton.setEnabled(restoreAvailable);
+    restoreButton.setSelected(restoreAvailable);
     deleteButton.setSelected(messageCount == 0);
 
     body.add(Box.createVerticalStrut(10));
-    // The hint follows the same cases: the empty hint for zero messages, otherwise the restore or
-    // account hint depending on hasRestore.
-    body.add(createHintArea(Messages.format(messageCount == 0
-      ? "folders.empty-hint" : hasRestore ? "folders.restore-hint" : "folders.account-hint"), theme));
+    body.add(createHintArea(Messages.format(hintKey(messageCount, hasRestore)), theme));
     body.add(createHintArea(Messages.format("folders.children-hint"), theme));
 
-    JScrollPane bodyScroll = new JScrollPane(body);
-    UiStyles.styleScrollPane(bodyScroll, theme);
-    bodyScroll.setBorder(BorderFactory.createEmptyBorder());
-    bodyScroll.getViewport().setBackground(theme.background);
-    // The scroll pane is sized from the body's preferred size: 18 pixels wider to leave room for a
-    // scrollbar, and at most 420 tall so long texts scroll.
-    Dimension bodyPreferred = body.getPreferredSize();
-    int dialogWidth = bodyPreferred.width + 18;
-    int dialogHeight = Math.min(420, bodyPreferred.height);
-    bodyScroll.setPreferredSize(new Dimension(dialogWidth, dialogHeight));
-    dialog.add(bodyScroll, BorderLayout.CENTER);
-
-    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 10));
-    buttonRow.setBackground(theme.surface);
-    buttonRow.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, theme.border));
+    dialog.add(createBodyScroll(body, theme), BorderLayout.CENTER);
 
     JButton cancelButton = new ThemedButton(Messages.format("folders.cancel"), theme, false);
     JButton removeButton = new ThemedButton(Messages.format("folders.remove-title"), theme, true);
     // Remove stays disabled while no radio is selected, for example hasRestore false with
     // messages. Selecting either radio enables it, and it is never disabled again.
     removeButton.setEnabled(restoreButton.isSelected() || deleteButton.isSelected());
-    restoreButton.addActionListener(event -> removeButton.setEnabled(true));
-    deleteButton.addActionListener(event -> removeButton.setEnabled(true));
-    buttonRow.add(cancelButton);
-    buttonRow.add(removeButton);
-    dialog.add(buttonRow, BorderLayout.SOUTH);
+    ActionListener enableRemove = event -> removeButton.setEnabled(true);
+    restoreButton.addActionListener(enableRemove);
+    deleteButton.addActionListener(enableRemove);
+    dialog.add(createButtonRow(theme, cancelButton, removeButton), BorderLayout.SOUTH);
 
     // A one-element array lets the listener lambdas store the choice into a local that must be
     // effectively final.
     RemoveChoice[] result = new RemoveChoice[] {RemoveChoice.CANCEL};
     cancelButton.addActionListener(event -> dialog.dispose());
     removeButton.addActionListener(event -> {
-      if (restoreButton.isSelected()) {
-        result[0] = RemoveChoice.RESTORE;
-      } else {
-        result[0] = RemoveChoice.DELETE;
-      }
+      result[0] = restoreButton.isSelected() ? RemoveChoice.RESTORE : RemoveChoice.DELETE;
       dialog.dispose();
     });
     // Enter activates Cancel, so a stray key press never removes the folder.
@@ -151,16 +123,78 @@
     UiStyles.bindCloseKeys(dialog, dialog::dispose);
     WindowChrome.decorate(dialog, theme, true);
 
-    // The dialog is packed first, then held to at least 460 minimum width and at least 500 actual
-    // width; the packed height is kept.
+    packAndPlace(dialog, owner);
+    // Because the dialog is application-modal, this call blocks until it is disposed, so result[0]
+    // is final when it is read below.
+    dialog.setVisible(true);
+    return result[0];
+  }
+
+  /**
+   * Builds one radio option in the dialog's style, with its own icon for the unselected, selected
+   * and disabled states.
+   */
+  private static JRadioButton createRadioButton(String text, Theme theme) {
+    JRadioButton radio = new JRadioButton(text);
+    radio.setOpaque(false);
+    radio.setForeground(theme.text);
+    radio.setFont(UiStyles.createFont("SansSerif", Font.PLAIN, 13));
+    radio.setAlignmentX(Component.LEFT_ALIGNMENT);
+    radio.setIcon(new RadioIcon(theme, false, false));
+    radio.setSelectedIcon(new RadioIcon(theme, true, false));
+    radio.setDisabledIcon(new RadioIcon(theme, false, true));
+    return radio;
+  }
+
+  /**
+   * The hint follows the same cases as the initial selection: the empty hint for zero messages,
+   * otherwise the restore or account hint depending on hasRestore.
+   */
+  private static String hintKey(int messageCount, boolean hasRestore) {
+    if (messageCount == 0) {
+      return "folders.empty-hint";
+    }
+    return hasRestore ? "folders.restore-hint" : "folders.account-hint";
+  }
+
+  /**
+   * Wraps the finished body in a borderless scroll pane sized from the body's preferred size: 18
+   * pixels wider to leave room for a scrollbar, and at most 420 tall so long texts scroll. The
+   * body must be complete before this is called.
+   */
+  private static JScrollPane createBodyScroll(JPanel body, Theme theme) {
+    JScrollPane bodyScroll = new JScrollPane(body);
+    UiStyles.styleScrollPane(bodyScroll, theme);
+    bodyScroll.setBorder(BorderFactory.createEmptyBorder());
+    bodyScroll.getViewport().setBackground(theme.background);
+    Dimension bodyPreferred = body.getPreferredSize();
+    bodyScroll.setPreferredSize(new Dimension(bodyPreferred.width + 18,
+      Math.min(420, bodyPreferred.height)));
+    return bodyScroll;
+  }
+
+  /**
+   * Right-aligned row with a top separator; the buttons appear in the order given.
+   */
+  private static JPanel createButtonRow(Theme theme, JButton... buttons) {
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 10));
+    buttonRow.setBackground(theme.surface);
+    buttonRow.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, theme.border));
+    for (JButton button : buttons) {
+      buttonRow.add(button);
+    }
+    return buttonRow;
+  }
+
+  /**
+   * The dialog is packed first, then held to at least 460 minimum width and at least 500 actual
+   * width; the packed height is kept. It is centred on the owner once its size is final.
+   */
+  private static void packAndPlace(JDialog dialog, Window owner) {
     dialog.pack();
     dialog.setMinimumSize(new Dimension(460, dialog.getHeight()));
     dialog.setSize(Math.max(500, dialog.getWidth()), dialog.getHeight());
     dialog.setLocationRelativeTo(owner);
-    // Because the dialog is application-modal, this call blocks until it is disposed, so result[0]
-    // is final when it is read below.
-    dialog.setVisible(true);
-    return result[0];
   }
 
   private static JTextArea createHintArea(String text, Theme theme) {
